The SAP properties generator always writes the same text. The six required keys come out as placeholders such as CLIENT and HOST_NAME, and the four optional keys come out commented. Whatever values are already known when the file is produced still have to be typed in by hand afterwards. `generate` already takes arguments but ignores them. It should accept the known values by property name, such as sap.client, and write them in place of the placeholders. An optional key that gets a value should be written active. Calls that pass no values must keep producing exactly today's text.

Today the class builds one long constant, TEXT_1, in a field initializer. It holds the comment header, the closing rule, an empty line, and then ten value lines. Six are active lines with placeholders, from *.sap.client=CLIENT down to *.sap.systemNumber=SAP_SYSTEM_NUMBER. Four are commented defaults: repositoryName, connectionPool, connectionPoolName and maxNumConnections. `generate(Object... arguments)` appends TEXT_1 and TEXT_2 and never looks at its arguments. So every generated file needs the same manual pass to put real values in and to remove the '#' from any optional key the project wants to set.

The cause is that the keys and their values exist only as literal pieces of one string. There is nothing to substitute into. To make the values variable, I need the key list and the placeholder or default list as data, and one routine that turns them into lines.

I am adding KEYS, DEFAULT_VALUES and REQUIRED_KEYS. KEYS lists the ten sap. suffixes in the order the value lines use today, with repositoryName first among the optional ones. DEFAULT_VALUES holds the matching placeholders and defaults at the same positions. REQUIRED_KEYS is 6, the count of leading keys that are always written active. A new `valueLines(Map<?, ?>)` walks KEYS. For each key it writes NL, then '#' when the key is optional and has no value, then *.sap.key= and either the supplied value or the entry from DEFAULT_VALUES. The lookup uses the full property name, "sap." plus the key, because that is how the header table names the properties. It is the name a user of the generator already sees.

The header text up to and including the closing rule and the following NL + "" moves into a new field, HEADER. TEXT_1 becomes HEADER + valueLines(null). Its value must stay character for character what it is now, and the pieces line up. The header ends with the rule and a separator. Each value line begins with NL, so the first one produces the empty line. No trailing separator follows the maxNumConnections line, exactly as before.

I keep the name TEXT_1 and its exact content because it is a protected field. A subclass or some other code in the package probably reads it, and nothing here needs it to change.

Declaration order matters here. TEXT_1 is an instance initializer calling an instance method, which reads NL. NL is declared above HEADER and TEXT_1, so it is set by then. The three new static fields are initialized when the class loads, before any instance exists, so `valueLines(null)` sees them filled. The `create` dance with the static nl is untouched. It still affects NL, and through NL it affects every line in HEADER and in the value lines.

In `generate`, a first argument that is a Map switches to HEADER plus `valueLines` over that map. Any other call appends TEXT_1 as before. That covers no arguments, a null array, and a first argument of another type. TEXT_2 is appended in both cases, so the output still ends with one separator.

I considered a different approach: keep the single literal and run string replacements over it in `generate`. That would tie the feature to the exact placeholder spellings and to the "#*.sap." prefix. Supplying a default value such as "true" for connectionPool would be ambiguous to find. It would also leave the key list duplicated between the text and the replacement code. A positional argument list was another option. But the header table already names the properties, and a map keyed by those names cannot silently shift values when a key is added.

Edge cases. A map entry whose value is null is treated as absent, so the key keeps its placeholder or stays commented. An empty string is a real value and yields a line such as *.sap.client= with nothing after it. Map keys that match none of the ten, including environment-specific ones like dev.sap.client, are ignored. The output only ever writes the *. form. Values go through String.valueOf and are written verbatim, with no escaping. A value containing a line break would therefore split the line, and the caller has to avoid that. The header text and the order of lines are the same in both paths.

Two examples, using "\n" as the separator. With no arguments, both now and after the change, the text ends with the empty line after the rule, then *.sap.client=CLIENT through *.sap.systemNumber=SAP_SYSTEM_NUMBER, then the four '#'-prefixed defaults, and finally "#*.sap.maxNumConnections=5\n". With a map holding sap.client -> 100 and sap.connectionPool -> false, the result today is identical to the no-argument case. After the change, the client line reads *.sap.client=100 and the pool line reads *.sap.connectionPool=false with no '#'. The other eight lines keep today's content.

I need to correct three comments. The class comment should mention the optional map. The comment on TEXT_1 should describe it as the header plus defaults that ends on the maxNumConnections line. The comment in `generate` should describe the two paths, while keeping the note about TEXT_2 supplying the last line ending. HEADER gets its own comment about ending on a separator. The change also needs a java.util.Map import.

A test should pin down four things. First, `generate()` and `generate("x")` return exactly the same string as before the change, with "\n" and with "\r\n" passed to `create`. Second, a map with sap.client set changes only that line. Third, a map with an optional key activates it without its '#'. Fourth, a map with a null value or an unknown key leaves the output equal to the default text.

@@ -4,9 +4,13 @@
  * defaults. The six required keys get '*.'-prefixed placeholder values such as CLIENT and
  * HOST_NAME, while the four optional ones are written behind '#', so a properties loader skips
  * them until a user removes the mark. create sets the line separator through a static field before
- * construction, and generate returns the prebuilt text.
+ * construction, and generate returns the prebuilt text, or, when its first argument is a Map of
+ * values keyed by property name such as sap.client, the same text with those values written in
+ * place of the placeholders and defaults, and any optional key given a value written active.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -32,10 +36,28 @@
 	  public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 	  protected static String nl;
 	  /**
-	   * This text ends on the maxNumConnections line with no separator, and the NL + "" step after
-	   * the closing rule of the header yields an empty line before the first value.
+	   * The sap. keys written after the header, in output order. The first REQUIRED_KEYS are always
+	   * written active; the rest are written behind '#' unless generate receives a value for them.
 	   */
-	  protected final String TEXT_1 =
+	  protected static final String[] KEYS = {
+	    "client", "username", "password", "language", "hostname", "systemNumber",
+	    "repositoryName", "connectionPool", "connectionPoolName", "maxNumConnections" };
+	  
+	  /**
+	   * Placeholder or default value for each entry of KEYS, at the same position.
+	   */
+	  protected static final String[] DEFAULT_VALUES = {
+	    "CLIENT", "USUARI_CONNEXIO", "PASSWORD_CONEXIO", "ES", "HOST_NAME", "SAP_SYSTEM_NUMBER",
+	    "ARAsoft", "true", "poolCanigoSAP", "5" };
+	  
+	  /** Number of leading KEYS that are required. */
+	  protected static final int REQUIRED_KEYS = 6;
+	  
+	  /**
+	   * The comment header; the NL + "" step after its closing rule leaves it ending on a separator,
+	   * so the first value line, which starts with NL, follows an empty line.
+	   */
+	  protected final String HEADER =
 	  "###########################################################" + 
       NL + "#" + 
       NL + "# Arxiu de configuraci\ufffd del m\ufffddul de SAP"  +
@@ -73,17 +95,13 @@
 	  NL + "#\tsap.repositoryName\t\t\t\tNo\t\t\tNom del repository. Per defecte: ARAsoft" +
 	  NL + "#" +
 	  NL + "###########################################################" +
-	  NL + "" +
-	  NL + "*.sap.client=CLIENT" +
-	  NL + "*.sap.username=USUARI_CONNEXIO" +
-	  NL + "*.sap.password=PASSWORD_CONEXIO" +
-	  NL + "*.sap.language=ES" +
-	  NL + "*.sap.hostname=HOST_NAME" +
-	  NL + "*.sap.systemNumber=SAP_SYSTEM_NUMBER" +
-	  NL + "#*.sap.repositoryName=ARAsoft" +
-	  NL + "#*.sap.connectionPool=true" +
-	  NL + "#*.sap.connectionPoolName=poolCanigoSAP" +
-	  NL + "#*.sap.maxNumConnections=5";
+	  NL + "";
+	  
+	  /**
+	   * The header followed by the placeholder and default values; this text ends on the
+	   * maxNumConnections line with no separator.
+	   */
+	  protected final String TEXT_1 = HEADER + valueLines(null);
 	  
 	  protected final String TEXT_2 = "" + NL + "";
 	  
@@ -93,11 +111,43 @@
 	  @Override
 	  public String generate(Object... arguments)
 	  {
-	    // With "\n", TEXT_2 supplies the only line ending after the last commented line, so the
-	    // output ends "#*.sap.maxNumConnections=5\n".
+	    // A Map as first argument supplies values keyed by property name, such as sap.client; a key
+	    // it lacks, or maps to null, keeps its placeholder or default. Without such a Map the text
+	    // is TEXT_1 unchanged. With "\n", TEXT_2 supplies the only line ending after the last value
+	    // line, so the default output ends "#*.sap.maxNumConnections=5\n".
 	    final StringBuffer stringBuffer = new StringBuffer();
-	    stringBuffer.append(TEXT_1);    
+	    if (arguments != null && arguments.length > 0 && arguments[0] instanceof Map)
+	    {
+	      stringBuffer.append(HEADER);
+	      stringBuffer.append(valueLines((Map<?, ?>) arguments[0]));
+	    }
+	    else
+	    {
+	      stringBuffer.append(TEXT_1);
+	    }
 	    stringBuffer.append(TEXT_2);
 	    return stringBuffer.toString();
 	  }
+	  
+	  /**
+	   * Build the value lines that follow the header, each starting with NL
+	   * @param values values keyed by property name, such as sap.client, or null for none
+	   * @return the value lines
+	   */
+	  protected String valueLines(Map<?, ?> values)
+	  {
+	    final StringBuffer stringBuffer = new StringBuffer();
+	    for (int i = 0; i < KEYS.length; i++)
+	    {
+	      final Object value = values == null ? null : values.get("sap." + KEYS[i]);
+	      stringBuffer.append(NL);
+	      if (value == null && i >= REQUIRED_KEYS)
+	      {
+	        stringBuffer.append("#");
+	      }
+	      stringBuffer.append("*.sap.").append(KEYS[i]).append("=");
+	      stringBuffer.append(value == null ? DEFAULT_VALUES[i] : String.valueOf(value));
+	    }
+	    return stringBuffer.toString();
+	  }
 }
